The address form tests cover only two paths: a new address saved after one region pick, and the order of the field checks. Nothing checks that a form opened for editing shows the stored name, phone, region and detail. Nothing checks that picking a different region while editing changes what is saved. Nothing checks that cancelling the region picker leaves the region unpicked. These are common user paths, and a regression in any of them would go unnoticed. The tests should cover them, and the repeated form setup and result parsing should be shared rather than copied into each test.

Today the test class has two cases. The first fills name and phone, picks a region through pickRegion, fills the detail, saves, and parses the Address out of the result intent. It then opens a second form with that address as JSON under "data", changes only the detail, saves again and checks the absolute address. The second case walks the validation messages in screen order. The shared helpers are error, set and pickRegion, and pickRegion always answers the picker with the same three values: 广东省, 深圳市, 南山区.

That leaves real gaps in what the form is trusted to do. The edit path is tested only indirectly. The second save succeeds, so name, phone and region must have been filled somehow, but nothing asserts that the fields show the stored values. A form that kept the data but showed blank fields would still pass. Picking a region while editing is not tested at all, because pickRegion can only produce one region, and re-picking the same one proves nothing. A picker that comes back with RESULT_CANCELED is also untested. Users press back on pickers all the time, and the form must then behave as if no region was chosen.

The second kind of weakness is repetition. The JSON parsing of the result, `new Gson().fromJson(shadowOf(form).getResultIntent().getStringExtra(AddAddressActivity.RESULT_ADDRESS), Address.class)`, is written twice in the first test. Building a form for editing is one long inline expression. New cases would copy both again. Only the first read checks `isFinishing()` and `RESULT_OK`. The second read after the edit assumes them.

I want pickRegion to take the region parts as arguments. I also want the part that clicks the region row and checks that AddressPickerActivity starts to be its own helper, openPicker, which returns the picker intent. The cancel test can then answer that intent with RESULT_CANCELED, and the two pick helpers can answer it with RESULT_OK. The no-argument pickRegion stays and delegates with the same three values, so both existing call sites keep their meaning. The comment about the picker sending the three parts as separate extras and the form showing them joined moves into the parameterised version. There it is still true for any values passed in.

For reading the result I add saved(). It asserts that the form is finishing and that the result code is RESULT_OK, then parses the Address. Using it in both places of the first test keeps the first save's checks exactly, and it sharpens the edit save, which so far was not checked for finishing or result code. For opening a form I add open(Address). Given null, it builds a new form. Given an address, it puts that address as JSON under "data", the same extra the existing test uses. It builds with an Intent in both cases. Robolectric probably fills in the component for a plain Intent the same way it does when no intent is passed, so `open(null)` should behave like the present `buildActivity(AddAddressActivity.class).setup().get()`. I also add text(int), which reads any TextView (EditText included) as a string. The prefill checks need it for both kinds of field.

I considered a more general helper that fills all four fields and saves. But the first test asserts the joined region text between picking and filling the detail, and the validation test depends on filling fields one at a time. So I keep filling explicit in each test and share only the parts that are identical everywhere.

The cancel test needs `.visible()` on the builder, as the ordering test has, because the region message is expected as window text found through texts on the decor view after idle(). So it builds its form directly rather than through open. It fills name, phone and detail so that the region is the only thing missing. It opens the picker, answers with RESULT_CANCELED and a null data intent (which is what a back press delivers), and saves. It expects "请选择所在地区" in the window and the form not finishing. If the activity reads the picker extras without checking the result code, this null is where it would probably fail, and that would be a genuine bug for the test to expose. The test then picks the default region and saves, and expects the absolute address "广东省深圳市南山区科技园1号" from saved(). That proves a cancelled picker does not block a later real pick.

The edit test first saves a new address the way the first test does. With the default pick and detail "科技园1号", saved() returns an Address whose fields join to "张三13800000000广东省深圳市南山区科技园1号". It then opens that address through open(a) and asserts the shown values: "张三" in edit_name, "13800000000" in edit_phone, "广东省深圳市南山区" in text_district and "科技园1号" in edit_detail_address. The region expectation rests on the same joining rule the first test already asserts for a fresh pick. That the stored region is shown the same way when editing is probably how the form works, since saving unchanged succeeds in the existing test.

Next it picks 浙江省, 杭州市, 西湖区. Under the present helpers that is not even expressible. Under the new lines the row should read "浙江省杭州市西湖区". Saving should then give name, phone, province, city, area and detail joined as "张三13800000000浙江省杭州市西湖区科技园1号", and the absolute address "浙江省杭州市西湖区科技园1号". This mirrors the existing edit check, where the absolute address follows a new detail, and extends it to the other half of that address. A form that kept the old area while updating province and city would fail the joined assertion.

No check is loosened. The first test keeps every assertion it had, because saved() performs the same isFinishing and RESULT_OK assertions before parsing. The ordering test is untouched. The no-argument pickRegion sends the same extras with the same values as before.

The comments need to follow. The header says each test builds a fresh form. Now tests may open a form for editing, and a cancelled picker is a documented behaviour, so the header gains a sentence on both. The class summary mentions editing. The comment on the form field lists which helpers read it, and that list grows to include text, openPicker and saved. open does not read the field, so it is not listed there.

No new imports are needed. Intent, Activity, Gson, TextView and Robolectric are already imported, and idle and texts are already used in the same way by the ordering test.

@@ -2,7 +2,9 @@
  * Exercises AddAddressActivity under Robolectric. Fields are filled through set, and the region
  * comes only from the picker result that pickRegion feeds back. onSaveAddress(null) either marks
  * the first failing field or finishes with RESULT_OK and the Address as JSON under RESULT_ADDRESS.
- * Each test builds a fresh form after login() and stores it in form, which the helpers read.
+ * A form opened with an Address as JSON under "data" edits that address, and a picker that comes
+ * back cancelled leaves the region unpicked. Each test opens a form after login(), new or for
+ * editing, and stores it in form, which the helpers read.
  */
 package com.my.shop.address;
 
@@ -25,12 +27,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The address form: its checks in screen order, the region from the picker, the returned address. */
+/**
+ * The address form: its checks in screen order, the region from the picker, the returned address,
+ * and editing an address it returned before.
+ */
 public class AddAddressTest extends AppTest {
 
     /**
-     * The screen under test. Each test must set it before any helper runs, because error, set and
-     * pickRegion all read it.
+     * The screen under test. Each test must set it before any helper runs, because error, set,
+     * text, openPicker, pickRegion and saved all read it.
      */
     private AddAddressActivity form;
 
@@ -47,21 +52,53 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    /** Opens the picker from the region row and answers it with a region. */
-    private void pickRegion() {
+    /** Returns what the field or row shows, for EditText and TextView alike. */
+    private String text(int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a new form, or with an address, a form editing that address passed as JSON under "data". */
+    private AddAddressActivity open(Address address) {
+        Intent intent = new Intent();
+        if (address != null) {
+            intent.putExtra("data", new Gson().toJson(address));
+        }
+        return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the form finished with RESULT_OK and returns the Address it handed back. */
+    private Address saved() {
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        return new Gson().fromJson(shadowOf(form).getResultIntent().getStringExtra(AddAddressActivity.RESULT_ADDRESS), Address.class);
+    }
+
+    /** Clicks the region row, checks that the picker starts, and returns its intent unanswered. */
+    private Intent openPicker() {
         form.findViewById(R.id.text_district).performClick();
         Intent picker = shadowOf(form).getNextStartedActivity();
         assertEquals(AddressPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Opens the picker from the region row and answers it with 广东省, 深圳市, 南山区. */
+    private void pickRegion() {
+        pickRegion("广东省", "深圳市", "南山区");
+    }
+
+    /** Opens the picker from the region row and answers it with the given region. */
+    private void pickRegion(String province, String city, String district) {
+        Intent picker = openPicker();
         // The picker's result carries the three region parts as separate extras. The form shows
         // them joined, for example 广东省 + 深圳市 + 南山区 becomes 广东省深圳市南山区.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("province", "广东省").putExtra("city", "深圳市").putExtra("district", "南山区"));
+                new Intent().putExtra("province", province).putExtra("city", city).putExtra("district", district));
     }
 
     @Test
     public void savesTheAddressWithThePickedRegion() {
         login();
-        form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        form = open(null);
         set(R.id.edit_name, "张三");
         set(R.id.edit_phone, "13800000000");
         pickRegion();
@@ -69,19 +106,17 @@
         set(R.id.edit_detail_address, "科技园1号");
         form.onSaveAddress(null);
 
-        assertTrue(form.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        Address a = new Gson().fromJson(shadowOf(form).getResultIntent().getStringExtra(AddAddressActivity.RESULT_ADDRESS), Address.class);
+        Address a = saved();
         // Joining all six fields checks every one of them in a single assertion. The expected
         // string is the fixture values in this field order.
         assertEquals("张三13800000000广东省深圳市南山区科技园1号", a.name + a.phone + a.province + a.city + a.area + a.detail_address);
         assertEquals("广东省深圳市南山区科技园1号", a.getAbsolute_address());
 
         // edited again: the full address it held follows the new detail
-        form = Robolectric.buildActivity(AddAddressActivity.class, new Intent().putExtra("data", new Gson().toJson(a))).setup().get();
+        form = open(a);
         set(R.id.edit_detail_address, "科技园2号");
         form.onSaveAddress(null);
-        a = new Gson().fromJson(shadowOf(form).getResultIntent().getStringExtra(AddAddressActivity.RESULT_ADDRESS), Address.class);
+        a = saved();
         assertEquals("广东省深圳市南山区科技园2号", a.getAbsolute_address());
     }
 
@@ -118,4 +153,49 @@
         assertEquals("请填写详细地址", error(R.id.edit_detail_address));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheRegionUnpicked() {
+        login();
+        form = Robolectric.buildActivity(AddAddressActivity.class).setup().visible().get();
+        set(R.id.edit_name, "张三");
+        set(R.id.edit_phone, "13800000000");
+        set(R.id.edit_detail_address, "科技园1号");
+        // A back press on the picker answers with RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        form.onSaveAddress(null);
+        idle();
+        assertTrue(texts(form.getWindow().getDecorView()).contains("请选择所在地区"));
+        assertFalse(form.isFinishing());
+
+        // a later real pick still completes the form
+        pickRegion();
+        form.onSaveAddress(null);
+        assertEquals("广东省深圳市南山区科技园1号", saved().getAbsolute_address());
+    }
+
+    @Test
+    public void editingShowsTheAddressAndFollowsANewRegion() {
+        login();
+        form = open(null);
+        set(R.id.edit_name, "张三");
+        set(R.id.edit_phone, "13800000000");
+        pickRegion();
+        set(R.id.edit_detail_address, "科技园1号");
+        form.onSaveAddress(null);
+        Address a = saved();
+
+        form = open(a);
+        assertEquals("张三", text(R.id.edit_name));
+        assertEquals("13800000000", text(R.id.edit_phone));
+        assertEquals("广东省深圳市南山区", text(R.id.text_district));
+        assertEquals("科技园1号", text(R.id.edit_detail_address));
+
+        pickRegion("浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省杭州市西湖区", text(R.id.text_district));
+        form.onSaveAddress(null);
+        a = saved();
+        assertEquals("张三13800000000浙江省杭州市西湖区科技园1号", a.name + a.phone + a.province + a.city + a.area + a.detail_address);
+        assertEquals("浙江省杭州市西湖区科技园1号", a.getAbsolute_address());
+    }
 }
